A toast whose text mentions the next gift count passes the required-parameter check as soon as that parameter is present, even if its value is zero, negative, empty or not a number. The current gift count is already held to a stricter rule, so users can be shown nonsense such as "0 more to go". Treat both counts alike: when the text uses either one, it must be a whole number above zero, otherwise the check fails. Make the count and threshold rules easier to follow too. Threshold outcomes and the handling of other placeholders must stay as they are.

The required-parameter check walks the placeholder names found in the text and decides for each one whether the map can satisfy it. It knows one special name, giftCount, which has to parse to an integer above zero. Every other name falls to the second branch, where `map.containsKey(key)` is enough, whatever the value is.

That second branch is where nextGiftCount ends up, and it does not belong there. buildOffer treats the two names as a pair: giftCount goes through formatCountPhrase with giftCountForms, and nextGiftCount goes through the same method with nextGiftCountForms. So the rendering side says both are counts, while the checking side says only one is. The gap is simply that the check compares against a single literal.

A concrete case shows it. Take a text of "Only {nextGiftCount} to go" and a map where nextGiftCount is "0". Under the present lines the name is not giftCount, the map contains the key, the loop continues and the check returns true. With the value "abc" the path is identical, and so is the result. Even a key mapped to null passes, because containsKey only looks at the key.

Under the new lines the same text asks isParamUsable about nextGiftCount. That sees a count name, reads the value as an integer and requires it to be above zero. "0" parses to 0 and fails, "abc" does not parse and fails, and a null value fails before parsing is attempted. With "4" the answer is true, as it is today. This is the one difference a caller can notice, and it is the one being asked for.

The smallest fix is to add a second name to the giftCount condition. I don't want to stop there, because the code around it is part of why the gap is easy to overlook. The required check fetches a raw string, tests it for null, parses it, tests again and falls back to 0, all inside one condition with three variables declared ahead of it. The threshold check then does the same fetch and parse as a ladder of nested ifs. Two spellings of one rule invite a third when the next count comes along.

So I give the reading of a count one home. parseCount turns a possibly null string into an Integer or null, and readCount does that for a key in a possibly null map. Both return null for anything that is not an integer, and the caller decides what null means. That suits both users: the required check treats null as failing, and so does the threshold comparison. The old fallback to 0 works only because 0 is itself rejected, which is a coincidence I would rather not depend on.

The two parameter names become constants, and isCountKey answers whether a name is one of them. buildOffer uses the same constants when it picks the noun forms. It still needs to tell the two names apart there, since each has its own forms, so the if and else-if remain and only the literals go away. What buildOffer renders for a given map does not move.

The header comment states that buildOffer calls neither check, and I keep it that way. Making buildOffer refuse a bad count would change what it returns to code that calls it directly, which nobody is asking for. Someone who builds content without checking first still gets a 0 rendered as it is now. The header does need its sentence on matchesRequiredParams extended, because "have values" no longer covers the rule for the two counts.

On the threshold side, the GiftCount case currently reaches its comparison only after a non-null map, a non-null raw value and a successful parse. Inside that, GreaterThan and LessThan each parse the threshold separately and then test the inverse of what they are named after, breaking out of the inner switch on failure and continuing the outer loop on success. It is correct, but the reader has to work out which statement each break leaves. I move the comparison into countSatisfies, where GreaterThan reads as count greater than threshold and LessThan as count less than threshold.

Worked through with values: for giftCount "5" and a GreaterThan condition of "3", the present lines find that 5 is not less than or equal to 3 and continue to the next condition. The new lines evaluate 5 > 3, get true and continue as well. For giftCount "3" with the same condition, the present test `3 <= 3` breaks and the condition fails. The new test 3 > 3 is false and it fails too. The bounds stay strict in both directions.

The order of tests in countSatisfies matters for one quiet reason. Today an operator that is neither GreaterThan nor LessThan reaches WhenBranches.noMatch only when giftCount has parsed. With a missing or malformed count the condition fails without that call. I don't know from these lines whether noMatch throws, though its name suggests it probably does, so I keep the sequence: a null count returns false first, and only then does the operator switch run. Parsing the threshold ahead of the switch is harmless, since an unparseable one just yields null.

I leave the switch on the condition's field in the loop instead of pulling the whole condition into a method. The default branch there and the fall through to `return false` keep their meaning, and so does the existing comment about continue and break, because the GiftCount case still continues on success and breaks otherwise. Lifting everything out would move more code without making the count rule any clearer.

Placeholders other than the two counts keep the containsKey rule, including the part where the value is ignored. A blank name or title may be deliberate, and tightening that would be a different decision. The match on the count names is exact, as it is now, so a differently cased spelling remains an ordinary placeholder. A null map still fails as soon as the text has any placeholder, because readCount gives null for it and the containsKey branch guards against it.

Tests should pin the required check for nextGiftCount with "0", "-2", "abc", an empty string, a null value and a missing key, all failing, and with "1" passing. The same values for giftCount show that both follow one rule, and an ordinary placeholder with an empty value should still pass. For thresholds, I would cover 2, 3 and 4 against a value of "3" under each operator, plus a missing count and a malformed threshold. A text without nextGiftCount and a map holding "0" for it should pass too, since the rule applies only when the text uses the count.

@@ -1,6 +1,7 @@
 /*
  * Turns an in-app toast model plus string parameters into displayable content.
- * matchesRequiredParams checks that the text's placeholders have values, and matchesGiftThresholds
+ * matchesRequiredParams checks that the text's placeholders have values, and that giftCount and
+ * nextGiftCount are integers above zero when the text uses them. matchesGiftThresholds
  * checks that every show condition holds for giftCount. buildOffer does not call either check. It
  * substitutes the parameters into the text, rendering giftCount and nextGiftCount with a plural
  * noun through formatCountPhrase. It also maps the size to a format style and keeps only non-blank
@@ -27,6 +28,12 @@
      */
     public static final IntRange teenRange = new IntRange(11, 14);
     public static final IntRange fewRange = new IntRange(2, 4);
+    /**
+     * Names of the parameters that hold gift counts. Both are rendered as count phrases, and both
+     * must be integers above zero when the text uses them.
+     */
+    private static final String giftCountKey = "giftCount";
+    private static final String nextGiftCountKey = "nextGiftCount";
 
     public static final String formatCountPhrase(String str, InAppToastNounForms inAppToastNounForms) {
         // Non-integer input is returned unchanged. With forms given, 21 yields one (21 % 100 is
@@ -76,6 +83,31 @@
         return str;
     }
 
+    private static final boolean isCountKey(String key) {
+        return ObjectsUtil.areEqual(key, giftCountKey) || ObjectsUtil.areEqual(key, nextGiftCountKey);
+    }
+
+    /**
+     * Parses a count or a threshold, giving null for a missing or non-integer value.
+     */
+    private static final Integer parseCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        return NumberUtils.toIntOrNull(rawCount);
+    }
+
+    /**
+     * Reads the count stored under key, giving null when the map or the value is missing or the
+     * value is not an integer. The sign is not checked here.
+     */
+    private static final Integer readCount(Map<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return parseCount(map.get(key));
+    }
+
     public static final boolean matchesRequiredParams(InAppToastModel inAppToastModel, Map<String, String> map) {
         String str = inAppToastModel.text;
         // Placeholder names are de-duplicated through a set, and text with no placeholders passes
@@ -85,22 +117,7 @@
             Iterable<String> keys = placeholders;
             if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
                 for (String key : keys) {
-                    // giftCount must parse to an integer above zero, so a missing, non-numeric, 0
-                    // or negative value fails. Any other placeholder only needs its key to be
-                    // present in the map, whatever its value.
-                    if (ObjectsUtil.areEqual(key, "giftCount")) {
-                        String rawCount;
-                        Integer parsedCount;
-                        int giftCount;
-                        if (map != null && (rawCount = map.get(key)) != null && (parsedCount = NumberUtils.toIntOrNull(rawCount)) != null) {
-                            giftCount = parsedCount.intValue();
-                        } else {
-                            giftCount = 0;
-                        }
-                        if (giftCount > 0) {
-                            continue;
-                        }
-                    } else if (map != null && map.containsKey(key)) {
+                    if (isParamUsable(key, map)) {
                         continue;
                     }
                     // Reached at the first unmet placeholder, so a null map fails whenever any
@@ -110,6 +127,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the map can fill the placeholder named key. A gift count must parse to an
+     * integer above zero, so a missing, non-numeric, 0 or negative value fails. Any other
+     * placeholder only needs its key to be present in the map, whatever its value.
+     */
+    private static final boolean isParamUsable(String key, Map<String, String> map) {
+        if (isCountKey(key)) {
+            Integer count = readCount(map, key);
+            return count != null && count.intValue() > 0;
+        }
+        return map != null && map.containsKey(key);
     }
 
     public static final boolean matchesGiftThresholds(InAppToastModel inAppToastModel, Map<String, String> map) {
@@ -124,40 +154,9 @@
                     switch (field) {
                         case GiftCount: {
                             String comparisonValue = inAppToastShowCondition.value;
-                            if (map != null) {
-                                String rawGiftCount = map.get("giftCount");
-                                if (rawGiftCount != null) {
-                                    Integer parsedGiftCount = NumberUtils.toIntOrNull(rawGiftCount);
-                                    if (parsedGiftCount != null) {
-                                        int intValue = parsedGiftCount.intValue();
-                                        Integer threshold = null;
-                                        switch (operator) {
-                                            // For example, GreaterThan with value 3 passes for
-                                            // giftCount 5 and fails for 3, and LessThan 3 passes
-                                            // for 2. A missing map, a missing giftCount or an
-                                            // unparseable count or threshold fails the condition.
-                                            case GreaterThan:
-                                                if (comparisonValue != null) {
-                                                    threshold = NumberUtils.toIntOrNull(comparisonValue);
-                                                }
-                                                if (threshold == null || intValue <= threshold.intValue()) {
-                                                    break;
-                                                }
-                                                continue;
-                                            case LessThan:
-                                                if (comparisonValue != null) {
-                                                    threshold = NumberUtils.toIntOrNull(comparisonValue);
-                                                }
-                                                if (threshold == null || intValue >= threshold.intValue()) {
-                                                    break;
-                                                }
-                                                continue;
-                                            default:
-                                                WhenBranches.noMatch();
-                                                return false;
-                                        }
-                                    }
-                                }
+                            Integer giftCount = readCount(map, giftCountKey);
+                            if (countSatisfies(giftCount, operator, comparisonValue)) {
+                                continue;
                             }
                             break;
                         }
@@ -171,6 +170,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares a count with a condition's value. For example, GreaterThan with value 3 passes for
+     * a count of 5 and fails for 3, and LessThan 3 passes for 2. A null count or a missing or
+     * unparseable threshold fails.
+     */
+    private static final boolean countSatisfies(Integer count, InAppToastConditionOperator operator, String comparisonValue) {
+        // Checked before the operator, so an unmatched operator calls noMatch only when there is
+        // a count to compare.
+        if (count == null) {
+            return false;
+        }
+        Integer threshold = parseCount(comparisonValue);
+        switch (operator) {
+            case GreaterThan:
+                return threshold != null && count.intValue() > threshold.intValue();
+            case LessThan:
+                return threshold != null && count.intValue() < threshold.intValue();
+            default:
+                WhenBranches.noMatch();
+                return false;
+        }
     }
 
     public static final InAppToastContent buildOffer(InAppToastModel inAppToastModel, Map<String, String> map, String str, Long l) {
@@ -184,9 +206,9 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (ObjectsUtil.areEqual(key, "giftCount")) {
+                if (ObjectsUtil.areEqual(key, giftCountKey)) {
                     value = formatCountPhrase(value, inAppToastModel.giftCountForms);
-                } else if (ObjectsUtil.areEqual(key, "nextGiftCount")) {
+                } else if (ObjectsUtil.areEqual(key, nextGiftCountKey)) {
                     value = formatCountPhrase(value, inAppToastModel.nextGiftCountForms);
                 }
                 paramsWithCounts.put(key, value);
